The code in `ViewProductBuyBack` that fills the card is harder to follow than the job requires. The "null keeps the old text" rule is written out separately for the title and the checkbox label. The subtitle's show-or-hide decision sits in nested scope functions joined by an elvis operator. The checkbox state is also sent to the listener from two separate calls. Please simplify this so that each rule is stated once and `bind` reads as a short list of what goes where. What the card shows and what the listener receives must stay exactly the same.

`bind` does four small things: it reports the checkbox state, fills the title, fills or hides the subtitle, and sets the checkbox label, before it wires the details button. The rules behind these steps are simple, but the code spells each one out in place with `run`, so a reader has to work out what `this` and `text` refer to at every level.

The subtitle is the worst case. Inside `with(data)` it opens `tvBuyBackSubtitle.run`, then chains `message?.takeIf { ... }?.run { ... } ?: run { ... }`. Three receivers are in play, and `text = this` assigns the message to the `TextView` only because the `String` receiver has no `text` of its own. The elvis branch is also fragile. It acts as an else only because the first block ends in an assignment and so returns `Unit`, which is never null. If someone ended that block with an expression that can be null, the subtitle would be shown and then hidden straight away.

The title and `actionName` share one rule: a null value leaves the current text alone. That rule is written twice with the same shape, and nothing at either place says that the omission is deliberate. I want it stated once, in a private `TextView` extension called `setTextUnlessNull`. A checkbox is a `TextView` as well, so the same function serves both `tvBuyBackTitle` and `cbBuyBackEnroll`.

The subtitle follows a different rule, so it gets its own extension, `setTextOrHide`, with a plain `if` on `isNullOrEmpty()`. I considered one helper with a flag for hiding, but the two rules also disagree about the empty string: an empty title is written as it is, while an empty message hides the view. A flag would have to carry both differences, and the calls in `bind` would say less than two distinct names do. Both helpers take `CharSequence?`, which is what `TextView` text accepts. The fields on `BuybackV2` are probably nullable strings, and those fit without conversion.

As a first example, take a card whose title reads "Old", bound with title null, message "Trade in" and `actionName` "Enroll". Today `title?.run` is skipped, so "Old" stays; the message passes `takeIf`, so the subtitle reads "Trade in" and is `VISIBLE`; the label becomes "Enroll". With the helpers, `setTextUnlessNull(null)` does nothing, `setTextOrHide("Trade in")` takes the else branch and sets the same text and visibility, and the label is set to "Enroll". The outcome is identical.

As a second example, bind the same card again with title "" and message "". Today the title becomes empty, because the safe call only checks for null, and `takeIf` turns the empty message into null, so the subtitle goes to `GONE` while its text is still "Trade in". The new code gives the same result: `"" != null` holds, so the empty title is written, and `isNullOrEmpty()` is true, so only the visibility changes. I keep the detail that a hidden subtitle retains its old text, and I document it on the helper, because clearing it would be a behaviour change, however small.

The other repetition is in reporting. The toggle handler calls `onEnrollChecked(isChecked, fromCheckbox = true)`, while `bind` calls `onEnrollChecked(cbBuyBackEnroll.isChecked)` and leaves the flag to its default. Both send the checkbox's state to the current listener through a safe call; only the origin differs. A private `reportEnrollState(fromCheckbox)` makes that difference the sole argument, and `bind` then says `false` openly instead of relying on a default declared elsewhere. The interface itself is untouched, which matters because the adapter delegate for this card takes an `OnBuyBackListener`.

This means the toggle handler reads `cbBuyBackEnroll.isChecked` instead of the value passed to the lambda. That is safe because `CompoundButton` stores its new state before it notifies its listener. If the box goes from unchecked to checked, the handler receives true today, and `isChecked` is also true at that moment, so the listener gets true with `fromCheckbox` true either way. The existing comment there explains that a listener set after `init` still gets toggles. That remains so, because `reportEnrollState` reads `buyBackCallback` on each call, but the wording has to change since the lambda no longer reads it directly.

I leave the details button alone. Its click listener is set in `bind` because it captures the `detailsUrl` of the bound data, and moving it to `setViewActions` would need a stored URL and a decision about taps before the first bind. The order inside `bind` also stays, with the state reported before any text changes, since a listener might depend on that sequence.

Tests should bind twice and check that a null title and a null `actionName` keep the earlier texts, that an empty title is written, and that null and empty messages both hide the subtitle while a later non-empty one shows it again. With a recording listener, a bind should yield one report with `fromCheckbox` false, and toggling the box should yield its new state with `fromCheckbox` true. Binding and toggling with no listener set should do nothing harmful.

@@ -46,15 +46,20 @@
     }
 
     private fun setViewActions() {
-        // The lambda reads buyBackCallback when it fires, so a listener set after init still
-        // receives toggles.
-        cbBuyBackEnroll.setOnCheckedChangeListener { _, isChecked ->
-            buyBackCallback?.onEnrollChecked(isChecked, fromCheckbox = true)
-        }
+        // buyBackCallback is read on each toggle, so a listener set after init still receives
+        // toggles. The checkbox already holds its new state when this lambda runs.
+        cbBuyBackEnroll.setOnCheckedChangeListener { _, _ -> reportEnrollState(fromCheckbox = true) }
     }
 
     fun setBuyBackListener(listener: OnBuyBackListener?) {
         buyBackCallback = listener
+    }
+
+    /**
+     * Sends the checkbox's current state to the listener that is set at the time of the call.
+     */
+    private fun reportEnrollState(fromCheckbox: Boolean) {
+        buyBackCallback?.onEnrollChecked(cbBuyBackEnroll.isChecked, fromCheckbox)
     }
 
     /**
@@ -63,29 +68,38 @@
      */
     fun bind(data: BuybackV2) {
         // Report the current checkbox state on every bind
-        buyBackCallback?.onEnrollChecked(cbBuyBackEnroll.isChecked)
+        reportEnrollState(fromCheckbox = false)
 
         with(data) {
-            title?.run {
-                tvBuyBackTitle.text = this
-            }
-
-            tvBuyBackSubtitle.run {
-                message?.takeIf { it.isNotEmpty() }?.run {
-                    text = this
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
-
-            actionName?.run {
-                cbBuyBackEnroll.text = this
-            }
+            tvBuyBackTitle.setTextUnlessNull(title)
+            tvBuyBackSubtitle.setTextOrHide(message)
+            cbBuyBackEnroll.setTextUnlessNull(actionName)
 
             // This replaces any click listener from an earlier bind, and a null detailsUrl is sent
             // as an empty string.
             btnBuyBackMore.setOnClickListener { buyBackCallback?.onDetailsClick(data.detailsUrl.orEmpty()) }
         }
     }
+
+    /**
+     * Leaves the current text in place when value is null. An empty value is still written.
+     */
+    private fun TextView.setTextUnlessNull(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
+    /**
+     * Shows value, or hides the view when value is null or empty. A hidden view keeps its
+     * previous text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
